The dock popup's list adapter reports the wrong item for every row. getItem always returns DOCK whatever the row shows, so getItemId gives the same id to every row and even to positions past the end of the list. Anything that asks the adapter which layout option sits at a position gets a wrong answer. Each row should report the option it actually displays, and positions outside the list should report no item.

At present getItem ignores its position and returns DockType.DOCK. getItemId is documented as "the ordinal of getItem's value, with -1 kept for a null item", so it returns 0 for every position. The adapter's real per-row mapping lives in resolveDockType, which getView already uses to pick each row's text, icon and label tag. The adapter therefore gives two different answers. The visible row can say Undock or Floating while the adapter's item for that row says DOCK. The null branch in getItemId can also never be reached, because getItem never returns null.

The cause is that getItem was never wired to resolveDockType. The fix is for getItem to return resolveDockType(position) for positions in the range getCount covers, and null otherwise. That range is the same one getView already checks before binding. getItemId needs no change of its own: it becomes correct as it stands, and its -1 branch now covers out-of-range positions. I considered building a separate per-position table, but resolveDockType already reads the live floating, split and dock state, and refresh only calls notifyDataSetChanged. Anything cached would go stale between refreshes. Resolving on each call keeps getItem, getItemId and getView in step without extra state.

Next, getView should obtain its type through getItem rather than calling resolveDockType directly. Then the row text, the label tag that onClick reads, and the adapter's item all come from one source and cannot drift apart later. Inside getView the position has already passed the same 0 to getCount() minus 1 test, so getItem cannot return null there and the switch is still safe. The comment above that call needs a small update to say the type now comes through getItem.

Take one example: not floating, docked, full keyboard, docking allowed, no split layout. getCount is 3. Today getItem gives DOCK for positions 0, 1 and 2, and getItemId gives 0, 0, 0. After the fix getItem gives UNDOCK, SPLIT, FLOATING, and getItemId gives 2, 3, 5. A second example is position 5 in that same state. Today it gives DOCK with id 0; after the fix it gives null with id -1. In floating mode with docking not allowed, getCount is 1. Position 0 then gives DOCK with id 0, and position 1 now gives null instead of a phantom DOCK.

For callers, getCount, refresh and getSelectedPosition behave as before. Item ids do change, and they are now distinct per row, which is what a list relying on ids for selection or checked state expects. The ids are ordinals, so they still depend on the enum order, as the DockType comment warns. A test should drive each state combination and check three things. getItem(i) must match the label tag getView sets for every i below getCount. getItem must be null just past the end and at -1. getItemId must give the ordinal, or -1 where the item is null.

@@ -207,9 +207,16 @@
         }
     }
 
+    /**
+     * Returns the DockType shown at the given row, resolved from the current keyboard state the
+     * same way getView binds it, or null for any position outside 0 to getCount() minus 1.
+     */
     @Override
     public DockType getItem(int position) {
-        return DockType.DOCK;
+        if (position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        return this.resolveDockType(position);
     }
 
     /**
@@ -247,9 +254,10 @@
             TextView label = vh.label;
             ImageView icon = vh.icon;
 
-            // The type is resolved at bind time from live keyboard state, and the label tag
-            // records it so a later click acts on what this row showed.
-            DockType dt = this.resolveDockType(position);
+            // The type is resolved at bind time from live keyboard state through getItem, so the
+            // adapter's item and id match what the row shows, and the label tag records it so a
+            // later click acts on what this row showed. The position is already in range here.
+            DockType dt = this.getItem(position);
             switch (dt) {
             case DOCK:
                 label.setText(R.string.keyboard_type_dock);
